The simplified/traditional conversion ends with a fixed list of character replacements that cannot be changed at run time. Some of them are wrong for particular text. In traditional mode every 周 becomes 週, so a poet surnamed 周 is shown with the wrong character. The only way around it is to edit the hard-coded list for everyone. I want the app to be able to register its own extra replacements, separately for each direction, and to remove or clear them. They should apply after the built-in adjustments, and nothing should change for text when none are registered.

Today s2t runs ZhConverterUtil.toTraditional and then two fixed replacements, 醜 to 丑 and 周 to 週. t2s runs ZhConverterUtil.toSimple and then a fixed chain ending with 臘 to 腊. Both lists are baked into the method bodies. Every caller of changeText2 receives exactly what those lists produce. That covers tab titles, settings labels, poem titles, author names in list headers and full poem content.

The 周 rule shows the weakness. The comment beside it says 周末 comes out as 週末 whatever form the converter gave, which suits the word for weekend. It is wrong for the surname 周, and a poetry app shows that surname constantly. The program already feeds author names through changeText2, for example title.setText(changeText2(this, author)) in ListActivity. A poet 周邦彦 with setting 2 therefore goes through toTraditional, probably to 周邦彥, and then the blanket rule turns that into 週邦彥.

Removing the 周 rule would break 周末 and similar words that the rule was put there for. Adding a special case to the fixed list would only move the problem to the next name. The real gap is that the adjustment step is closed. What is missing is a way for the app to add its own corrections at run time. I also want it to be able to take them back. Both happen without touching the shared rules.

The design follows the shape the methods already have. Conversion comes first, then the fixed replacements, and then a third step applies replacements registered for that direction. I keep two maps, TRADITIONAL_OVERRIDES for s2t and SIMPLIFIED_OVERRIDES for t2s, because a correction that makes sense after s2t is usually meaningless after t2s. A single shared list would quietly apply traditional fixes to simplified output.

The registered step runs after the fixed list, not before the converter. A key registered before conversion would itself be converted, and then 周 would turn into 週 anyway. Matching against the final output lets the override see exactly what the user would otherwise see, so it can repair it. The key for the name above is therefore the adjusted form 週邦彥, mapped back to 周邦彥. I show that in the doc comment, because the key has to be written in post-adjustment form, and a caller who does not know that will register keys that never match.

I use LinkedHashMap so that overrides run in the order they were first registered, just as the fixed replacements run in sequence, each on the previous result. Registering the same key again only replaces its value. LinkedHashMap keeps the original position on re-insertion, and I say so in the doc comment so nobody expects it to move to the end. Order matters because one override's output can contain another override's key. Insertion order is the only predictable rule a caller can reason about.

Each override is applied with String.replace, not replaceAll. The fixed 周 rule uses replaceAll, which takes a regular expression. That is harmless for a single plain character, but a caller-supplied key could contain a dot, a bracket or a backslash and would then behave as a pattern or throw. A literal replace makes any key mean exactly itself. The contains check before each replace mirrors the style of t2s and only skips work.

Input to the registration methods needs care. An empty key is dangerous: "abc".replace("", "x") inserts x between every character. So putOverride rejects a null or empty from with IllegalArgumentException, and it rejects a null to as well, because replace would throw on it later inside the conversion. Throwing at registration puts the error where the mistake is made. The alternative is an exception swallowed by the catch in s2t or t2s, which would leave text quietly half converted.

The maps are static and shared. Conversions mostly run on the main thread, but registration could come from a background task that loads author data. So every read and write synchronizes on the map it touches. applyOverrides holds the lock for the whole loop, so it never iterates a map while another thread changes it. The lock is per map, so a traditional conversion does not wait on simplified registrations. clearOverrides takes the two locks one after the other, never nested, so no lock-order deadlock is possible.

The new call sits inside the existing try in both methods, after the last fixed replacement. If the converter or a replacement throws, the exception is printed as before and from is returned as far as it got. The comment at the top of s2t lists those partial states, so I extend it with the new one: adjusted but not yet overridden. In t2s the call goes after the 臘 rule and before the catch, so the sequence there keeps its documented meaning. The two private helpers go after t2s, at the end of the class.

With nothing registered, applyOverrides loops over an empty map and returns its argument unchanged. Every existing caller of changeText2, getTranslateStringArray, s2t and t2s gets exactly today's output. Under setting 2, 周末 still becomes 週末, because no code registers anything by default. isTraditionalChinese, getLocale and the locale rule are untouched. The class header comment, which describes the conversion pipeline, gets one more clause naming the run-time step.

For concrete values: under setting 2 with no overrides, 周邦彦 goes to 週邦彥 now and still does after the change. Once addTraditionalOverride("週邦彥", "周邦彥") has been called, the same input gives 周邦彥, while 周末 in the same call still gives 週末, because the key does not match it. Under setting 1, a caller who prefers 设定 can call addSimplifiedOverride("设置", "设定"). The fixed chain still turns 设定 into 设置 first, and the override then turns it back, so the final text reads 设定. After clearOverrides, both inputs return to today's results.

The tests should pin down several things. With no overrides, s2t and t2s give the same output as before for 周末 and 醜. A traditional override affects s2t but not t2s, and the reverse holds for a simplified override. Keys are literal, so a key of "." replaces only real dots. Two overrides run in registration order, and re-registering a key keeps its position. An empty or null from and a null to throw IllegalArgumentException. remove and clear restore the default output. Because the maps are static, each test should call clearOverrides in its teardown, or one test's overrides will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text between simplified and traditional script according to the choice stored
  * by LanguageHelper. It uses ZhConverterUtil from opencc4j, then a fixed list of character
- * replacements. changeText2 and isTraditionalChinese apply the same rule: setting 1 means
+ * replacements, then any replacements registered at run time for that direction (see
+ * addTraditionalOverride and addSimplifiedOverride). changeText2 and isTraditionalChinese apply
+ * the same rule: setting 1 means
  * simplified, 2 traditional, and 0 follows the device locale, which counts as traditional when its
  * string contains Hant, TW, HK or MO.
  */
@@ -11,11 +13,18 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
 public class LanguageConvertUtil {
+
+    // Replacements registered at run time, applied after the fixed ones in the order their keys
+    // were first registered. Each map is guarded by synchronizing on itself.
+    private static final Map<String, String> TRADITIONAL_OVERRIDES = new LinkedHashMap<String, String>();
+    private static final Map<String, String> SIMPLIFIED_OVERRIDES = new LinkedHashMap<String, String>();
 
     /**
      * context is not read. The locale comes from the default locale list on API 24 and above and
@@ -95,9 +104,55 @@
         return string;
     }
 
+    /**
+     * Registers a literal replacement that s2t applies to its result after its fixed
+     * replacements. The key must be written as s2t would otherwise output it, for example
+     * addTraditionalOverride("週邦彥", "周邦彥") keeps a surname as 周. Registering the same from
+     * again replaces its to but keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if from is null or empty, or to is null
+     */
+    public static void addTraditionalOverride(String from, String to){
+        putOverride(TRADITIONAL_OVERRIDES, from, to);
+    }
+
+    /**
+     * Same as addTraditionalOverride, for the result of t2s.
+     *
+     * @throws IllegalArgumentException if from is null or empty, or to is null
+     */
+    public static void addSimplifiedOverride(String from, String to){
+        putOverride(SIMPLIFIED_OVERRIDES, from, to);
+    }
+
+    public static void removeTraditionalOverride(String from){
+        synchronized (TRADITIONAL_OVERRIDES){
+            TRADITIONAL_OVERRIDES.remove(from);
+        }
+    }
+
+    public static void removeSimplifiedOverride(String from){
+        synchronized (SIMPLIFIED_OVERRIDES){
+            SIMPLIFIED_OVERRIDES.remove(from);
+        }
+    }
+
+    /**
+     * Removes every registered replacement in both directions, so s2t and t2s give only the
+     * converter's output with the fixed replacements.
+     */
+    public static void clearOverrides(){
+        synchronized (TRADITIONAL_OVERRIDES){
+            TRADITIONAL_OVERRIDES.clear();
+        }
+        synchronized (SIMPLIFIED_OVERRIDES){
+            SIMPLIFIED_OVERRIDES.clear();
+        }
+    }
+
     public static String s2t(String from){
-        // Any exception is printed, and from is returned as far as it got: unconverted, or
-        // converted but not yet adjusted.
+        // Any exception is printed, and from is returned as far as it got: unconverted,
+        // converted but not yet adjusted, or adjusted but not yet overridden.
         try{
             from = ZhConverterUtil.toTraditional(from);
 
@@ -112,6 +167,7 @@
                 // Example: 周末 comes out as 週末, whatever form the converter gave.
                 from = from.replaceAll("周", "週");
             }
+            from = applyOverrides(TRADITIONAL_OVERRIDES, from);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,9 +209,35 @@
             if(from.contains("臘")){
                 from = from.replace("臘", "腊");
             }
+            from = applyOverrides(SIMPLIFIED_OVERRIDES, from);
         }catch (Exception e){
             e.printStackTrace();
         }
         return from;
     }
+
+    private static void putOverride(Map<String, String> overrides, String from, String to){
+        // An empty key would make replace insert to between every character.
+        if(from == null || from.length() == 0){
+            throw new IllegalArgumentException("from must not be empty");
+        }
+        if(to == null){
+            throw new IllegalArgumentException("to must not be null");
+        }
+        synchronized (overrides){
+            overrides.put(from, to);
+        }
+    }
+
+    // Uses replace, not replaceAll, so every key is matched literally.
+    private static String applyOverrides(Map<String, String> overrides, String text){
+        synchronized (overrides){
+            for(Map.Entry<String, String> entry : overrides.entrySet()){
+                if(text.contains(entry.getKey())){
+                    text = text.replace(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return text;
+    }
 }
